On the income page, the withdrawal entry passes on whatever balance the page holds when it is tapped. Straight after a visit to the withdrawal screen, that can still be the balance from before the withdrawal, so the next one gets a limit that is too high.

After such a visit, a tap should wait for the refreshed balance, with a short notice, and then open the withdrawal screen. If the refresh fails, the next tap should try again. This should survive the page being recreated. The entry's own amount should also follow the refreshed balance.

The withdrawal entry in onClick builds an Intent for UserDealActivity, puts the point field into it and starts it at once. The comment there says that UserDealActivity uses this number to reject amounts above it. So point is a limit as well as a figure on the page, and its age at the moment of the tap matters.

The comment in onResume says that the balance is fetched again on every resume "before another withdrawal can be started". The fetch does start there, but nothing makes the tap wait for it. The request runs in the background while the page is already responsive, so a quick tap reads point before onPostExecute has assigned the new value. The comment promises an order that the code does not keep.

Take a page opened with 200.0 whose user withdraws 150 and comes back. The refresh is on its way and will bring a gold value of "50.0". A tap before it lands puts 200.0 into the intent today, so the withdrawal screen works with a limit 150 too high. Under the new behaviour the tap is remembered, the answer sets point to 50.0, and only then does the screen open, with 50.0 in the intent.

The simplest cure would be to block the entry during every refresh. I don't want that, because the first tap after arriving on the page is harmless: no withdrawal has been started from here yet, and the known balance is as good as it has ever been. A Robolectric test also builds this page with an intent. I still have to check whether it taps this entry, but leaving the first tap immediate keeps that path as it is.

So the hold depends on one fact: whether the withdrawal screen has been opened since the last successful refresh. I keep that in balanceStale. openDeal sets it just before starting the screen, and a successful answer clears it. Opening the screen and backing out without withdrawing also sets it, because the page cannot tell the two apart without a result from the other screen. The cost is one short wait.

A second field, refreshing, says whether a request is out, and a third, dealRequested, says whether a tap is waiting for it. When the balance is stale, requestDeal records the tap, shows a short toast and starts a refresh only if none is running. To make that possible the fetch in onResume becomes its own method, refreshBalance, which both onResume and a held tap can call.

There is a trap in clearing the flag on any successful answer. Suppose the page has just opened, its first refresh is still out, and the user taps at once. That answer describes the balance before the withdrawal, and if it landed after the tap it would clear the mark wrongly. openDeal therefore calls stopRefresh first, which cancels the running task. A cancelled AsyncTask doesn't reach onPostExecute, so the old answer cannot vouch for the balance.

I call stopRefresh from onPause as well. A held tap should not open a screen on top of something the user has since moved to, and each resume starts its own refresh anyway, so at most one live request belongs to the page. It also means that a failure arriving after the user has left no longer raises a toast from this page. I think that is right, since the toast concerns a page that is no longer in front.

I cancel with false rather than true. Interrupting the worker in the middle of a request depends on how the request code deals with interruption, and I gain nothing from that here, since ignoring the answer is enough. The abandoned request runs to its end, and because AsyncTask runs its tasks one after another by default, the next refresh may queue behind it. That is no worse than two overlapping refreshes today.

Failure needs a decision. The failure branch shows the server's error text in a toast, and I leave that alone. What I add is that balanceStale stays set and the waiting tap is dropped. The next tap finds no refresh running and starts one, so the entry acts as its own retry. Falling back to the old figure would bring back the very limit I am trying to avoid. The price is that someone without a connection cannot open the withdrawal screen a second time, which seems fair, as the withdrawal itself probably needs the network too.

A double tap improves along the way. Today both clicks start a withdrawal screen if the second arrives before the page pauses. Now the first one marks the balance as stale, so the second is held and onPause normally discards it. The notice may then show briefly over the new screen, which is harmless. I don't add a separate guard, because the stale mark already covers it in practice.

The system may destroy this page while the withdrawal screen is on top. The rebuilt page would take point from the intent extra again and would forget that the balance is in doubt, so a quick tap would once more pass on the first figure. I save point and balanceStale with the instance state and restore them, which happens before onResume. With the example, the restored page holds 200.0 marked as stale, and a tap waits for 50.0. A waiting tap is not saved, because pausing has already dropped it.

The amount on the entry itself has the same fault in a milder form. The comment in onPostExecute admits that only balanceText is updated and that pointText keeps the value from the intent. After the example refresh, the row still shows the amount for 200.0 while 50.0 is passed on. I set pointText from point next to the balanceText line, with the same formatting and the 元 suffix, and again after a restore. The balanceText line stays as it is, including its "0.00" for a blank gold value. The toast wording sits in the code as that suffix does, since a string resource would mean touching another file.

Tests should pin down the order of events. A first tap with an extra of 200.0 opens UserDealActivity with 200.0 at once. After a pause and a resume, a tap starts nothing until an answer with "50.0" arrives, and then the started intent carries 50.0 and the row shows that amount. A failed answer starts nothing, and a later tap followed by a success does. A pause while a tap is waiting must leave no screen opened afterwards, and a page recreated from saved state must still hold the tap.

@@ -23,6 +23,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,13 @@
 	private TextView classText;
 	private TextView questionText;
 	TextView balanceText;
+	// True from opening the withdrawal screen until a refresh succeeds: point may be too high.
+	private boolean balanceStale;
+	// True while a balance request is running whose answer will be used.
+	private boolean refreshing;
+	// True when the withdrawal entry was tapped and waits for the running refresh.
+	private boolean dealRequested;
+
 	public UserIncomeActivity() {
 
 	}
@@ -81,8 +89,16 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onPageStart(this,getString(R.string.me_balance_page));
-		// This runs on each resume, so returning from a withdrawal fetches the balance again
-		// before another withdrawal can be started.
+		// This runs on each resume, so returning from a withdrawal fetches the balance again.
+		// Until that succeeds, requestDeal() holds back another withdrawal.
+		refreshBalance();
+	}
+
+	/**
+	 * 刷新余额
+	 */
+	private void refreshBalance() {
+		refreshing = true;
 		loadTask = new AsyncTask<String, Void, Map<String, Object>>() {
 
 			@Override
@@ -110,6 +126,10 @@
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
+				refreshing = false;
+				// A waiting tap is used up by this answer, whether it succeeded or not.
+				boolean openNow = dealRequested;
+				dealRequested = false;
 				
 				if ("0".equals(result.get("errorCode") + "")) {
 					Map<String, String> data = (Map<String, String>) result.get("results");
@@ -120,9 +140,15 @@
 					String balance = StringUtil.toStringOrEmpty(data.get("gold"));
 					point = StringUtils.isBlank(balance) ? 0.0 : Double.valueOf(balance);
 					
-					// Only balanceText is updated here; pointText keeps the value taken from the
-					// intent.
+					// Both texts follow the refreshed balance, so the withdrawal entry shows the
+					// same amount that it passes on.
+					pointText.setText(CommonUtils.formatMoney(point) + "元");
 					balanceText.setText(StringUtils.isBlank(balance) ? "0.00" : CommonUtils.formatMoney(Double.valueOf(balance)));
+
+					balanceStale = false;
+					if (openNow) {
+						openDeal();
+					}
 					
 				} else {
 					showToast("" + result.get("errorStr"));
@@ -138,7 +164,68 @@
 	}
 	@Override
 		protected void onPause() {
+			// The next resume fetches again, and a waiting tap must not open a screen later.
+			stopRefresh();
 			super.onPause();TCAgent.onPageEnd(this,getString(R.string.me_balance_page));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("point", point);
+		outState.putBoolean("balanceStale", balanceStale);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved balance is newer than the one in the intent.
+		point = savedInstanceState.getDouble("point", point);
+		balanceStale = savedInstanceState.getBoolean("balanceStale");
+		pointText.setText(CommonUtils.formatMoney(point) + "元");
+	}
+
+	/**
+	 * 点击提现：余额可能已过期时，先等待刷新完成
+	 */
+	private void requestDeal() {
+		if (!balanceStale) {
+			openDeal();
+			return;
+		}
+
+		dealRequested = true;
+		showToast("正在刷新余额，请稍候");
+		// After a failed refresh nothing is running, so this tap starts a new one.
+		if (!refreshing) {
+			refreshBalance();
+		}
+	}
+
+	/**
+	 * 打开提现页面
+	 */
+	private void openDeal() {
+		// An answer requested before the withdrawal must not mark the balance as fresh.
+		stopRefresh();
+		balanceStale = true;
+
+		Intent intent = new Intent(this, UserDealActivity.class);
+		// Passes the latest known balance, which UserDealActivity uses to reject amounts above
+		// it.
+		intent.putExtra("point", point);
+		startActivity(intent);
+	}
+
+	/**
+	 * 放弃正在进行的刷新以及等待中的提现点击
+	 */
+	private void stopRefresh() {
+		if (refreshing) {
+			loadTask.cancel(false);
+			refreshing = false;
+		}
+		dealRequested = false;
 	}
 
 
@@ -146,11 +233,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.income_point_layout:
-			Intent intent = new Intent(this, UserDealActivity.class);
-			// Passes the latest known balance, which UserDealActivity uses to reject amounts above
-			// it.
-			intent.putExtra("point", point);
-			startActivity(intent);
+			requestDeal();
 
 			break;
 		// Both this entry and the class entry open the list without a type extra, so the type
